The activator test can pass when the start-up work did not fully happen. The marker rows are counted only after the test runs doBusinessWhetherInstall itself. If the start-up run never saved them, that run saves them, the count is 1, and the test passes. The text columns are checked only before that second run. Only one of the nine help nodes has its title checked, and the first test never releases the service it takes. The test should prove that start-up did the work, that a repeat changes nothing, and that every help node has a title.

The second test, columnChangeRunsOnce, does two things today. It inserts the text "A1" into each of four table columns and then deletes the row 't' again. Then it fetches the registered IBundleInfoService, calls doBusinessWhetherInstall a second time, and afterwards counts the rows for the two marker codes, updateCommNumColumnType and updateDiningSaleDetailPrintedNumColumn. The method comment says the program ran the change once at start, and that the run inside the test is the second one. But the markers are counted only after that run.

Suppose the start-up run never saved its markers. Today the test's own call of doBusinessWhetherInstall is then really the first run. It writes each marker once, and assertEquals(1, ...) passes for both codes. So the marker check cannot tell "ran at start and was skipped the second time" apart from "first ran inside the test". With the new lines, the same situation fails before the service is touched, because getByCode("updateCommNumColumnType").size() is 0 and not 1. When start-up did its job, both counts are 1 before the repeat and 1 after it, as they are today.

The column check has the opposite gap. It proves the columns take text before the repeat, but nothing checks them after the repeat. A second run that wrongly changed a column back would go unnoticed. I want the same insert-and-delete probe before and after the call. The marker count should also run on both sides.

So I move the column list and the marker codes into two constants on the class, TEXT_COLUMNS and MARKER_CODES. I add two small private helpers. assertColumnsTakeText keeps the existing insert of "A1" and delete of row 't' for each pair. assertMarkersSavedOnce loops over the codes and passes the code as the assertion message, so a failure names the marker that is wrong. The test then calls both helpers, makes the second call through the service and releases the reference as it does now, and calls both helpers again.

I considered just copying the loop and the two asserts a second time. That would duplicate about ten lines and make it easy for the two copies to drift apart. The helpers keep one definition of "the change is in place". Every check that exists today remains. The only new thing is that each check now runs both before and after the repeat, so no check gets looser.

The first test, registersBundleInfoServiceAndStoreDefaults, checks that there are nine help nodes and that node 1 has the backup page title. A node with a null or empty title anywhere else, say at index 5, passes today. I add a loop over getHelpFileNodes() that asserts each node has at least one element, and that its first element is neither null nor an empty string. The exact text of node 1 is still pinned by the existing assertion. I type the loop variable as Object[], so it works whether the nodes are String arrays or Object arrays, since the test already indexes them twice. This test also takes the service with getService and never hands it back, unlike the second test, which calls ungetService. I add the matching release after the store checks, so the bundle's use count stays balanced between tests.

The new assertions need assertNotEquals, assertNotNull and assertTrue from JUnit's Assertions, so those static imports come in next to assertEquals. Nothing outside the test class calls into it, and the two test method names stay as they are. I also update the method comment of columnChangeRunsOnce to say that the markers and columns are checked before the repeat as well as after it.

One edge case is order within a run. The helpers touch only the row 't' and only read the markers, so calling them twice adds nothing to the database. The probe row is deleted right after each insert, just as today. If an insert fails because a column is still numeric, the exception ends the test as it does now. Also, the first marker check now runs before any call in the test, so it depends on the activator having started. Activator.getDefault() is already used the same way, so that assumption is the one the test makes today.

@@ -7,6 +7,9 @@
 package com.veldanex.system.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldanex.server.service.IBundleInfoService;
 import com.veldanex.server.service.ServiceFactory;
@@ -23,6 +26,14 @@
 
 class ActivatorTest {
 
+	// Each pair is a table and a column that the start-up change turns into a text column.
+	private static final String[][] TEXT_COLUMNS = { { "CFT_COMMONDITY", "NUM" }, { "CFT_DINING_SALE_DETAIL", "NUM" },
+			{ "CFT_DINING_SALE_DETAIL", "PRINTED_NUM" }, { "CFT_DEPOSITORY_PRODUCT_INFO", "COMMONDITY_NUM" } };
+
+	// The system parameter codes that mark the column change as done.
+	private static final String[] MARKER_CODES = { "updateCommNumColumnType",
+			"updateDiningSaleDetailPrintedNumColumn" };
+
 	@Test
 	void registersBundleInfoServiceAndStoreDefaults() throws Exception {
 		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
@@ -36,36 +47,55 @@
 		assertEquals(9, service.getHelpFileNodes().length);
 		// Each help node is an array whose first element is its title; node 1 is the backup page.
 		assertEquals("系统管理--数据备份", service.getHelpFileNodes()[1][0]);
+		// Every help node, not only the backup page, must carry a title.
+		for (Object[] node : service.getHelpFileNodes()) {
+			assertTrue(node.length > 0);
+			assertNotNull(node[0]);
+			assertNotEquals("", node[0]);
+		}
 		IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 		assertEquals("消费小票", store.getDefaultString("title"));
 		assertEquals("0", store.getDefaultString("kitchenPrintType"));
+		// Releases the reference taken by getService above.
+		context.ungetService(refs.iterator().next());
 	}
 
 	/**
 	 * The program ran doBusinessWhetherInstall once at start: the NUM columns take text and the
-	 * markers are saved; a second run through the registered service changes nothing.
+	 * markers are saved before the test runs anything; a second run through the registered
+	 * service changes nothing, so the same checks still hold afterwards.
 	 */
 	@Test
 	void columnChangeRunsOnce() throws Exception {
-		// Each pair is a table and a column that the change turns into a text column.
-		String[][] columns = { { "CFT_COMMONDITY", "NUM" }, { "CFT_DINING_SALE_DETAIL", "NUM" },
-				{ "CFT_DINING_SALE_DETAIL", "PRINTED_NUM" }, { "CFT_DEPOSITORY_PRODUCT_INFO", "COMMONDITY_NUM" } };
-		for (String[] column : columns) {
+		// The markers must already be there before the test runs the change itself, otherwise
+		// the second run below would be the first and the count check would pass regardless.
+		assertMarkersSavedOnce();
+		assertColumnsTakeText();
+		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
+		ServiceReference<IBundleInfoService> ref = context.getServiceReferences(IBundleInfoService.class,
+				"(name=cftcard.system)").iterator().next();
+		// Running it a second time must not add a marker row or change the columns back.
+		context.getService(ref).doBusinessWhetherInstall();
+		// Releases the reference taken by getService above.
+		context.ungetService(ref);
+		assertColumnsTakeText();
+		assertMarkersSavedOnce();
+	}
+
+	private static void assertColumnsTakeText() throws Exception {
+		for (String[] column : TEXT_COLUMNS) {
 			// Inserting the text "A1" into each column succeeds only if the column already takes
-			// text, so the insert checks the start-up change; the row 't' is deleted right after.
+			// text, so the insert checks the change; the row 't' is deleted right after.
 			JDBCUtil.update("insert into " + column[0] + " (ID, " + column[1] + ") values ('t', ?)", "A1");
 			JDBCUtil.update("delete from " + column[0] + " where ID = 't'");
 		}
-		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
-		ServiceReference<IBundleInfoService> ref = context.getServiceReferences(IBundleInfoService.class,
-				"(name=cftcard.system)").iterator().next();
-		// Running it a second time must not add a marker row: each marker code still has exactly
-		// one row afterwards.
-		context.getService(ref).doBusinessWhetherInstall();
-		// Releases the reference taken by getService above.
-		context.ungetService(ref);
+	}
+
+	// Each marker code has exactly one row.
+	private static void assertMarkersSavedOnce() throws Exception {
 		SysParamService params = ServiceFactory.getInstance().getSysParamService();
-		assertEquals(1, params.getByCode("updateCommNumColumnType").size());
-		assertEquals(1, params.getByCode("updateDiningSaleDetailPrintedNumColumn").size());
+		for (String code : MARKER_CODES) {
+			assertEquals(1, params.getByCode(code).size(), code);
+		}
 	}
 }
